The withdrawal form only checks that the amount field is not empty. Anything else, such as letters, "0", a negative sign, an exponent like "1e3" or a sum with three decimal places, is sent to the server as a withdrawal request. The user then waits on a loading spinner only to get a server message, or a request goes out that makes no sense. The form should catch a badly formed or non-positive amount before anything is sent and tell the user plainly what is wrong. The method and account checks should stay as they are.

Today `onClick` trims the three inputs and checks each one only with `TextUtils.isEmpty`. As soon as the trimmed amount has any character at all, it passes. The request then goes to `dataManager.withdraw` together with the uid from `sharedPrefs`, and the loading indicator appears. So the only feedback a user gets for a nonsense amount is whatever the server puts into `bean.jie`, or the fixed "服务器繁忙" toast on failure. For an input that is clearly invalid on the device, that is a wasted round trip and a confusing reply.

What I want is a local check on the amount, run right after its emptiness check. It should accept plain decimal money values only: one or more ASCII digits, optionally followed by a point and one or two digits. On top of that the value must be greater than zero. A string can match the shape and still be zero, like "0" or "0.00", so I keep the two checks apart and give each its own toast. "提现金额格式不正确" covers a malformed amount and "提现金额必须大于0" covers a zero amount. The user then knows whether to fix the typing or the value.

I use a precompiled `Pattern` held in a static field, plus `BigDecimal` for the sign test. Both come from the standard library, so I only need two imports. I could parse with `Double.parseDouble` and catch the exception instead. But that accepts "1e3", "NaN", "Infinity", leading signs and any number of decimals, and it brings floating-point rounding into a money check. `BigDecimal` on its own also accepts exponents and signs, so the regex is what fixes the allowed shape. `BigDecimal` then only answers the exact question "is this above zero". Inside Java's `Pattern`, `\d` means ASCII 0–9 unless Unicode classes are switched on, so full-width digits are refused rather than silently passed along.

I keep sending the trimmed string the user typed, not a normalised form such as a fixed two-decimal rendering. What the server receives for a valid amount therefore stays exactly as today. For example, "007" still goes out as "007", and I change nothing about the request format the backend may depend on. The new checks only stop requests that would have been nonsense anyway.

Order matters for the one-toast-per-click behaviour. The amount-empty check stays first. The format check and then the positivity check come next, before the method and account checks. Each branch returns early, so a click still shows at most one toast and sends nothing when any check fails. `showLoading()` is still reached only after a successful call to `withdraw`. The comment above the checks currently says they stop "at the first empty field", which will no longer be the whole story, so I reword it. The header comment says the class only checks that fields are non-empty, so it needs the same update.

Some example inputs. With the amount "abc" and filled method and account fields, the present code calls `withdraw` with "abc" and shows the loading. The new code shows "提现金额格式不正确" and sends nothing. With "0", the present code sends "0". The new code passes the regex, finds `signum()` equal to 0, and shows "提现金额必须大于0". With " 12.5 " the trim yields "12.5", which matches and is positive, so the request goes out with "12.5" exactly as before.

Edge cases I have considered. "12." and ".5" fail the shape check, which is acceptable for a money field and keeps the rule simple. "12.345" fails because it has three decimals. "-5" and "+5" fail on the sign. "0.01" passes as the smallest accepted amount. A very long digit string passes, because `BigDecimal` has no overflow issue. Any upper limit is a business rule for the server to apply, and nothing in this form knows it. Since the regex guarantees a well-formed decimal before `new BigDecimal(number)` runs, that constructor cannot throw here.

Nothing outside this class has to change. Other parts of the program only start this activity by class, and a test builds it from the started intent. Neither relies on what the confirm handler accepts. The bound field ids, the "tixian" tag and the `onResult`/`onFailure` handling are untouched.

A test should drive the form with a filled method and account field and check several cases. An amount of "abc" should produce the format toast and no `withdraw` call. "0" and "0.00" should produce the positivity toast. "12.345" and "-1" should be rejected as format errors. "12.5" and "0.01" should still reach `withdraw` with the string as typed. It should also pin that an empty amount still gives "提现金额不能为空" and not the format message, because the emptiness check stays first.

@@ -1,12 +1,16 @@
 /*
- * Collects a withdrawal amount, method and account and checks that none of them is empty. It then
- * sends them with the stored user uid and shows the server's reply message as a toast.
+ * Collects a withdrawal amount, method and account and checks that none of them is empty and that
+ * the amount is a positive sum with at most two decimal places. It then sends them with the stored
+ * user uid and shows the server's reply message as a toast.
  */
 package com.landedex.group.ui.activity;
 
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +26,11 @@
     @Bind(R.id.ed_type) EditText edType;
     @Bind(R.id.ed_zhang_hao) EditText edZhangHao;
     @Bind(R.id.btn_confirm) Button btnConfirm;
+
+    // Plain ASCII digits with an optional fraction of one or two digits, e.g. "100" or "12.5".
+    // Signs, exponents, grouping commas and a bare "." do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override public int getLayoutId() {
         return R.layout.activity_apply_ti_xian;
     }
@@ -44,10 +53,20 @@
         String number = edNumber.getText().toString().trim();
         String type = edType.getText().toString().trim();
         String zhangHao = edZhangHao.getText().toString().trim();
-        // The checks run in field order and stop at the first empty field, so one click shows at
-        // most one toast and sends nothing.
+        // The checks run in field order and stop at the first empty field or badly formed amount,
+        // so one click shows at most one toast and sends nothing.
         if(TextUtils.isEmpty(number)) {
             AppUtils.showToast("提现金额不能为空");
+            return;
+        }
+        // The amount is checked for shape first, so BigDecimal below only ever sees a valid decimal.
+        if(!AMOUNT_PATTERN.matcher(number).matches()) {
+            AppUtils.showToast("提现金额格式不正确");
+            return;
+        }
+        // "0" and "0.00" have the right shape but are not a sum that can be withdrawn.
+        if(new BigDecimal(number).signum() <= 0) {
+            AppUtils.showToast("提现金额必须大于0");
             return;
         }
         if(TextUtils.isEmpty(type)) {
